When a new launch reaches the running payment screen, the first screen is rebuilt from it, but screens pushed in the earlier flow stay on the back stack. After a later recreation the old launch data is also read back. Back should then cancel from the new first screen, and recreation should keep the new data.

In onNewIntent the activity reloads params and html from the incoming intent and calls setFragment again. setFragment replaces the content of main_frame without touching the back stack. Its comment relies on the back-stack count being zero on the root screen, and onBackPressed uses that count to decide when leaving means cancelling. navigateWithAnimation probably adds back-stack entries when it pushes later screens. If it does, and a new intent arrives after one screen was pushed, the count is still 1 on the freshly built root. The first back press then pops that stale entry instead of leaving. It does not report userDidCancelTransaction, and it may bring back a screen from the previous flow.

A second problem is that onNewIntent never calls setIntent. onCreate always runs loadDatas(getIntent()). After a rotation or other recreation, getIntent() still returns the original launch intent. The fragment manager restores the new flow's fragment, but params and html in the activity go back to the old values.

I clear the back stack inside setFragment, right before the replace, rather than only in onNewIntent. That keeps the "root has count zero" rule true wherever the first screen is built. On first creation the back stack is empty, so the guard on getBackStackEntryCount() skips the pop. I use popBackStackImmediate with POP_BACK_STACK_INCLUSIVE so the pops finish before the replace is committed. super.onNewIntent marks the state as not saved, so running fragment transactions there is allowed. The FragmentManager import is needed for the constant. In onNewIntent I call setIntent(intent) before loadDatas, so a later recreation reads the same data.

Example: a flow pushes one screen (count 1), then an intent with HTML arrives. Today the web view replaces the frame, the count stays 1, and back pops the old entry without any cancel callback. With the change the count is 0 after setFragment, so back reports the cancellation and leaves. A test should push a screen, deliver a new intent, and check that the count is 0. It should also recreate the activity and check that params come from the new intent.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.melrarex.dalenyssdk.param.DPAliasable;
 import com.melrarex.dalenyssdk.param.DPBasePayAuthParams;
@@ -121,9 +122,14 @@
                 fragment = DPUIFragmentWebView.createFragment(null, params);
             }
         }
-        // No back-stack entry is added, so the back-stack count is zero on this root screen, which
-        // onBackPressed uses to detect leaving the flow.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, fragment, "TAG_FRAGMENT").commit();
+        // Screens pushed in an earlier flow are dropped first, and no back-stack entry is added, so
+        // the back-stack count is zero on this root screen, which onBackPressed uses to detect
+        // leaving the flow.
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        fragmentManager.beginTransaction().replace(R.id.main_frame, fragment, "TAG_FRAGMENT").commit();
     }
 
     @Override
@@ -229,9 +235,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.i("DPUIActivityMain", "onNewIntent");
+        // Kept as the activity's intent so a later recreation reads the same data back in onCreate.
+        setIntent(intent);
         this.loadDatas(intent);
         // A new launch intent reaching a running instance reloads the data and rebuilds the first
-        // screen from it.
+        // screen from it, dropping any screens pushed before.
         this.setFragment();
     }
 }
